The customer card list screen loses track of what it is doing when background operations overlap. As soon as one finishes, the progress bar disappears and the add button is enabled again, even if another is still running. Two overlapping list refreshes can also leave the older result on screen, and a failed refresh hides cards that were already loaded.

The screen should stay in its loading state until all running work is done and always end on the latest stored cards. It should keep showing known cards when a refresh fails, and refresh itself after a card is saved.

The root of the problem is that updateLoadStatus believes whatever its caller passes. With loading false it hides the progress bar, shows either the card list or the empty view, and enables mButtonAdd. The caller is usually a finished task that knows only about itself, yet its false is applied as if it spoke for the whole screen.

There are four kinds of background work here: the web lookup, the database save, the list read and the delete. Each has its own field, and the overlap is easy to reach. An update broadcast starts a list read whenever it arrives, with no regard to what else is running, and a lookup waiting on the network can easily outlast a local database read.

Take a lookup in progress with two stored cards while a broadcast triggers a list read. When the read succeeds, the present callback calls updateLoadStatus(false, true) and then updateLoadStatus(false, false), because the size is 2. The progress bar goes to GONE, the list appears and the add button is enabled, although the lookup has not answered. Under the new lines the same two calls find mCustomerCardLoadTask still set, so showProgress is true both times: the bar stays and the button stays disabled.

I want the loading state derived from the work itself. The task fields already carry that information, since each is set when its task starts and cleared as the first step of its callback. A small isTaskRunning check over the four fields is therefore enough, and updateLoadStatus can combine it with its own argument. A separate counter would be a second record of the same fact, and one missed decrement would leave the screen loading for good.

I keep both parameters of updateLoadStatus. A caller may announce loading just before it creates its task, when the field is still null, so true must still be honoured on its own. What changes is the meaning of false: it now says that this caller is finished, and the screen leaves loading only if nobody else is busy. Call sites that already pass true or false in that sense need no change.

The second weakness is in the list reads. Both the first load and the broadcast receiver create a CustomerCardListDbTask and hand it to THREAD_POOL_EXECUTOR, which gives no guarantee about which finishes first. If the read started first happens to finish last, its older cards replace the newer ones. The field is also overwritten by the second start and nulled by whichever callback comes first, so it would be an unreliable signal for isTaskRunning too.

So I route every list read through one method, requestCardListLoad, which allows a single read at a time. If a read is already running, it only sets mCardListReloadNeeded. When the running read reports back and that flag is set, its result is dropped and a fresh read starts. Any number of requests during one read collapse into one further read, and that read begins after the last of those requests.

Cancelling the running read and starting another at once is the obvious alternative. I avoid it because cancelling an AsyncTask does not necessarily stop work already inside a database call, and I would have to check whether the task still calls its delegate afterwards. Waiting for the callback needs no such assumption. The cost is that a refresh arriving mid-read takes up to two reads, which is acceptable for a local list of cards.

Dropping the superseded result also means its error, if it had one, is not presented through processDbResult. That seems right, because the following read is about to give a current answer and will report its own failure. The flag is taken and cleared before the isFragmentReady check, so a callback that arrives after the fragment has gone cannot leave a stale request behind for a later view.

A failed refresh is the third case. The list callback currently begins with updateLoadStatus(false, true) whatever the adapter holds. With three cards loaded and a read that fails, the user sees the empty view as if no cards existed. Passing mAdapter.isEmpty() instead gives (false, false), so the three cards remain visible. After a failed first load the adapter has received no cards, so isEmpty should be true and the empty view still appears.

Saving a card also has a gap. On success the callback sets the loading state and starts nothing that would end it; an update broadcast probably follows and triggers the reload. A broadcast that does not reach the receiver leaves the progress bar in place. Requesting the list directly closes that gap, and if the broadcast arrives as well, it either has the running read followed by a fresh one or starts one more harmless read. The tablet branch that opens the saved card keeps its place after this step.

Deletion needs one extra line of thought. A list read may fetch the rows before the delete takes effect and report after the delete callback has removed the card from the adapter, which would bring the deleted card back. When a delete succeeds while a list read is running, I therefore ask for another read. When no read is running, nothing extra happens, and the adapter removal is enough by itself.

Swipe deletes deserve care, because counting the delete field as running work could hide the list more often than now. The field only influences the screen when something calls updateLoadStatus, and the delete callback nulls it before it does so. With two quick deletes, the first callback clears the single field, so the list is shown between them just as it is at present. Giving every delete its own tracking would make the list blink during a series of deletes, so I leave that alone.

Nothing outside the class has to follow. The bottom bar activity creates the fragment through its constructor without arguments, and the detail fragment returns RESULT_DELETE; both stay valid. A test should pin down that a list result arriving during a lookup leaves the progress bar visible and the add button disabled, that two requests during one read cause exactly one more read and only its cards are shown, that a failed refresh over three cards keeps them on screen, and that a successful save starts a list read without any broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's stored customer cards in a list and drives adding and deleting them. Cards come
- * from a database list task, started in onActivityCreated and again whenever the update broadcast
- * arrives. Each task reports to its matching ...Finished callback, which clears the task field,
- * stops if the fragment is no longer ready, and then sets the screen through updateLoadStatus.
+ * from a database list task, started only by requestCardListLoad: in onActivityCreated, whenever
+ * the update broadcast arrives, and after a card has been saved. One list task runs at a time, and
+ * a request made meanwhile is served by a new read afterwards. Each task reports to its matching
+ * ...Finished callback, which clears the task field, stops if the fragment is no longer ready, and
+ * then sets the screen through updateLoadStatus. The screen stays in the loading state for as long
+ * as any task field is set.
  * Adding goes overlay, then the manual dialog or the scanner, then a web load task, and finally a
  * database update task. Deletion comes from the adapter callback or from the detail activity's
  * RESULT_DELETE, and both paths use the delete task; the two broadcast receivers are registered
@@ -134,22 +137,61 @@
      * cleared so it is used only once.
      */
     private String mBarcodeScanned;
-
-    /**
-     * Two flags map onto three screens, and loading takes precedence. (true, any) shows only the
-     * progress bar and disables the add button; (false, true) shows the empty view; (false, false)
-     * shows the card list. After a task finishes, callers pass mAdapter.isEmpty() as the second
-     * flag, so an adapter with no cards falls back to the empty view.
+    /**
+     * Set when the cards have to be read again although a list task is still running. That task
+     * may have read the database too early, so its callback drops the result and starts a new read.
+     */
+    private boolean mCardListReloadNeeded;
+
+    /**
+     * Two flags and the running tasks map onto three screens, and loading takes precedence. While
+     * loading is true or any task is still running, only the progress bar shows and the add button
+     * is disabled. Otherwise (false, true) shows the empty view and (false, false) shows the card
+     * list.
+     *
+     * Passing false therefore means only that the caller itself is done; it cannot end the loading
+     * state of another task. Passing true covers the moment before a new task's field is set.
+     * After a task finishes, callers pass mAdapter.isEmpty() as the second flag, so an adapter
+     * with no cards falls back to the empty view.
      */
     private void updateLoadStatus(boolean loading, boolean addCustomerCardOnly) {
         Timber.d("updateLoadStatus(%s,%s)", loading, addCustomerCardOnly);
 
-        mViewCardList.setVisibility(loading || addCustomerCardOnly ? View.GONE : View.VISIBLE);
-        mViewEmpty.setVisibility(!loading && addCustomerCardOnly ? View.VISIBLE : View.GONE);
-        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        mButtonAdd.setEnabled(!loading);
-
-
+        boolean showProgress = loading || isTaskRunning();
+        boolean showEmpty = !showProgress && addCustomerCardOnly;
+        boolean showCardList = !showProgress && !addCustomerCardOnly;
+
+        mViewCardList.setVisibility(showCardList ? View.VISIBLE : View.GONE);
+        mViewEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        mButtonAdd.setEnabled(!showProgress);
+    }
+
+    /**
+     * Relies on every callback clearing its own task field before it calls updateLoadStatus.
+     */
+    private boolean isTaskRunning() {
+        return mCustomerCardLoadTask != null
+                || mCustomerCardUpdateDbTask != null
+                || mCustomerCardListDbTask != null
+                || mCustomerCardDeleteDbTask != null;
+    }
+
+    /**
+     * The only place that starts a list task. The tasks run on a thread pool, where two reads could
+     * finish in either order and leave the older cards on the screen. A request made during a
+     * running read is therefore only noted, and onCustomerCardListDbTaskFinished serves it. Several
+     * such requests lead to a single further read.
+     */
+    private void requestCardListLoad() {
+        updateLoadStatus(true, false);
+        if (mCustomerCardListDbTask != null) {
+            mCardListReloadNeeded = true;
+            return;
+        }
+        BaseDbHelperActivity activity = (BaseDbHelperActivity) getActivity();
+        mCustomerCardListDbTask = new CustomerCardListDbTask(this, activity.getHelper(), true);
+        mCustomerCardListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
     }
 
 
@@ -354,9 +396,10 @@
             return;
         }
         if (status == LoadStatus.SUCCESS && customerCard != null) {
-            // On success the loading state is set again. On a tablet the new card then opens in
-            // the detail pane.
-            updateLoadStatus(true, false);
+            // On success the list is read again, so the new card appears and the loading state
+            // ends even if no update broadcast reaches this fragment. On a tablet the new card
+            // then opens in the detail pane.
+            requestCardListLoad();
             // On a phone no detail screen is opened from here.
             if (mIsTablet) {
                 Bundle bundle = new Bundle();
@@ -379,18 +422,28 @@
 
 
     /**
-     * Fills the list. updateLoadStatus(false, true) first shows the empty view, so a failed or
-     * null result leaves the empty state in place. On SUCCESS the state is recomputed from the
-     * list size: 3 cards give (false, false) and the list shows, while 0 cards keep the empty
-     * view. The adapter's whole list is then replaced.
+     * Fills the list. If another read was requested while this one ran, the result may be out of
+     * date, so it is dropped and a new read starts with the screen still loading.
+     *
+     * Otherwise the screen is first set from what the adapter already holds, so a failed or null
+     * result keeps the known cards visible and shows the empty view only when there are none. On
+     * SUCCESS the state is recomputed from the list size: 3 cards give (false, false) and 0 cards
+     * give (false, true). The adapter's whole list is then replaced.
      */
     @Override
     public void onCustomerCardListDbTaskFinished(LoadStatus status, List<CustomerCard> customerCards) {
         mCustomerCardListDbTask = null;
+        // Taken and cleared before the check below, so no request outlives the read it was made in.
+        boolean reloadNeeded = mCardListReloadNeeded;
+        mCardListReloadNeeded = false;
         if (!isFragmentReady()){
             return;
         }
-        updateLoadStatus(false, true);
+        if (reloadNeeded) {
+            requestCardListLoad();
+            return;
+        }
+        updateLoadStatus(false, mAdapter.isEmpty());
         if (BaseUIFragment.processDbResult(status, getContext())){
             return;
         }
@@ -416,6 +469,11 @@
             return;
         }
         if (status == LoadStatus.SUCCESS) {
+            // A list read still running may have fetched the card before it was deleted and would
+            // bring it back, so the cards are read once more after it.
+            if (mCustomerCardListDbTask != null) {
+                requestCardListLoad();
+            }
             // The screen state and the tablet detail pane are refreshed only if the adapter
             // actually held and removed the card. On a tablet the detail pane is then cleared.
             if (mAdapter.deleteCard(customerCard)) {
@@ -478,9 +536,9 @@
     }
 
     /**
-     * Any update broadcast reloads the whole card list from the database and shows the progress
-     * bar until onCustomerCardListDbTaskFinished runs; the intent's contents are never read. The
-     * helper comes from mMainPageActivity, so nothing happens once the fragment is detached.
+     * Any update broadcast requests a reload of the whole card list from the database, which shows
+     * the progress bar until the cards have been read; the intent's contents are never read. The
+     * check of mMainPageActivity means that nothing happens once the fragment is detached.
      */
     private class CustomerCardUpdateReceiver extends BroadcastReceiver {
 
@@ -488,11 +546,7 @@
         public void onReceive(Context context, Intent intent) {
 
             if (mMainPageActivity != null){
-                updateLoadStatus(true, true);
-                // The outer instance is passed as the delegate, because a plain this here would be
-                // the receiver.
-                mCustomerCardListDbTask = new CustomerCardListDbTask(CustomerCardListFragment.this, mMainPageActivity.getHelper(), true);
-                mCustomerCardListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+                requestCardListLoad();
             }
         }
     }
@@ -531,8 +585,8 @@
         super.onActivityCreated(savedInstanceState);
         mMainPageActivity = (MainPageActivity) getActivity();
         mTextViewEmpty.setMovementMethod(LinkMovementMethod.getInstance());
-        // This visibility is replaced almost at once, because updateLoadStatus(true, false) below
-        // hides the empty view behind the progress bar.
+        // This visibility is replaced almost at once, because requestCardListLoad below hides the
+        // empty view and shows the progress bar.
         mViewEmpty.setVisibility(View.VISIBLE);
         mButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -544,10 +598,7 @@
         mActionBar.setDisplayUseLogoEnabled(false);
         mToolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         mToolbar.setTitle(getString(R.string.action_customer_card_list_title));
-        updateLoadStatus(true, false);
-        BaseDbHelperActivity activity = (BaseDbHelperActivity) getActivity();
-        mCustomerCardListDbTask = new CustomerCardListDbTask(this, activity.getHelper(), true);
-        mCustomerCardListDbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new TaskParamModel(getContext()));
+        requestCardListLoad();
         mPartnerBitmapReceiver = new PartnerBitmapReceiver();
         mCustomerCardUpdateReceiver = new CustomerCardUpdateReceiver();
 
